The user table behind the cache is supposed to mirror the logged-in user, but it drifts. Saving a user inserts another row next to whatever is already there, so a leftover row from an earlier account can be the "first row" the database fallback returns. Updating a user that never got a row changes nothing in the table even though the cache now holds that user. Saving should leave the new user as the only stored row. Updating a user with no row yet should store it. Otherwise the fallback can hand back the wrong account.

This store keeps the logged-in user in two tiers: an object in SpUtils under user_info_cache and rows in a UserInfoDao table. Reads go to the cache first. getUserInfo falls back to the first row from queryUser whenever the cache read yields nothing. getUserInfoById falls back to queryUserById whenever the cached user's id does not match. Writes always put the object in the cache first and then touch the table. The table is therefore the safety net, and the net is only as good as what the writes leave in it.

saveUserInfo calls userInfoDao.insert and nothing else. It never looks at rows that are already there. clearUserInfo is the only thing that removes rows, and its own comment admits that a failing deleteAll leaves them behind. A login that happens without a clean logout leaves them too. Suppose user A's row is still in the table and user B logs in. After the save, the cache holds B and the table holds A and B. getUserInfo returns B while the cache is readable. If the cache read ever comes back empty, the fallback returns whichever row queryUser lists first. That can be A, and then requests go out as the wrong account.

updateUserInfo has the mirror-image gap. It calls userInfoDao.update with the object and nothing more. If that user never got a row, the update has nothing to change. That happens, for example, when the DAO was null at save time, because saveUserInfo returns right after the cache write. The update probably touches no row, or it throws and gets printed. Either way the table still lacks the user while the cache says the user is logged in. UserServiceImpl calls updateUserInfo both with a locally read user and with a fresh one, so this path is used in practice.

The store only ever represents one logged-in user. clearUserInfo deletes all rows, and getUserInfo takes the first row with no selection. So the simplest correct rule is that a save leaves exactly the saved user in the table. I fold that into a small private helper, replaceRows, which calls deleteAll and then insert. Both methods are already called on the DAO in this file, so I rely on nothing new from the DAO class.

I considered an upsert keyed by id instead: query by id, then update if a row is found, else insert. That would stop the duplicate-id case, but it would still leave another account's row beside the new one, and that stale row is the more dangerous case. I also avoid leaning on a generic insert-or-replace call, because this DAO's API has only been exercised here through insert, update, deleteAll and the two query methods.

For updateUserInfo I keep the existing behaviour whenever the row exists. A second helper, hasRowFor, runs queryUserById with the user's id, the same query getUserInfoById already uses. If it finds a row, update runs exactly as today. If it finds none, the update is written like a save through replaceRows. I route that branch through replaceRows rather than a bare insert for a reason. A bare insert would add the user beside any unrelated leftover rows and bring back the multi-row ambiguity I am removing from save.

The order of the cache write does not change. Both methods still write the cache first. When the DAO is null they still return after that write, so the header comment's promise still holds. I also keep the decision not to roll back the cache when the database throws. Withholding the cache update on a database error would mean a broken table blocks login state entirely, which is a larger behavioural change than the task asks for.

Null users need a decision. Today saveUserInfo with null clears the cache entry, and then insert(null) fails. The exception is printed and the table stays untouched. I keep the table untouched by having replaceRows return at once for a null user. Otherwise a null save would wipe all rows, which is a new kind of logout nobody asked for. In updateUserInfo I return after the cache write when the user is null, before asking for the id. The cache outcome is the same as today, and the table is again untouched. The only difference is that no stack trace is printed for these null calls.

There is a partial-failure case to check. If deleteAll succeeds and insert then throws, the table ends up empty rather than holding the old rows. The cache holds the new user in that case, so reads still answer correctly. A later fallback returns null instead of a stale account, which I consider the safer failure. If deleteAll itself throws, insert is never reached and the table is as it was, which matches today's worst case. The clearUserInfo comment about leftover rows after a failed delete stays true. I extend it to note that the next save replaces those rows, and I rewrite the getUserInfo comment about several rows so it no longer implies that several rows are normal.

Here are two examples. First, a table holds A. Today, saving B leaves rows A and B and the cache at B. With the new code, the same save leaves only B in both tiers, so getUserInfo returns B whether or not the cache read succeeds. Second, a table is empty and the cache holds C because the DAO was unavailable at save time. Today, updateUserInfo with C leaves the table empty, so getUserInfoById for C's id returns null once the cache no longer matches. With the new code, hasRowFor finds nothing, replaceRows inserts C, and the same lookup returns C from the table.

Tests should pin down five cases. Saving over an existing different user leaves one row. Saving the same id twice leaves one row and never trips a duplicate insert. An update of an existing row still goes through update and keeps the row count at one. An update with no existing row produces exactly one row. Null saves and updates clear or set the cache as before and leave the table's rows unchanged. The header comment also has to say that the table is kept to the logged-in user only.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user in two places: an object stored through SpUtils under user_info_cache
  * and a UserInfoDao table. Reads try that cache first and fall back to the database; writes put
  * the object in the cache before touching the database, so the cache changes even when the DAO is
- * missing or throws. Database exceptions are printed and become a null result or a skipped write.
+ * missing or throws. The table is meant to hold only the logged-in user: saving replaces every
+ * row, and updating a user that has no row yet stores it the same way. Database exceptions are
+ * printed and become a null result or a skipped write.
  */
 package com.velviria.feelsowarm.base.init;
 
@@ -32,7 +34,8 @@
             if (userInfoDao == null) return null;
             List<UserInfo> userInfoList = userInfoDao.queryUser();
 
-            // When several rows come back, the first one the DAO returns is used.
+            // When several rows come back, the first one the DAO returns is used. Saves and
+            // updates of users without a row replace all rows, so a single row is expected here.
             if (userInfoList != null && userInfoList.size() > 0) {
                 return userInfoList.get(0);
             }
@@ -78,7 +81,9 @@
             SpUtils.putObject(context, "user_info_cache", userInfo);
             UserInfoDao userInfoDao = DaoProvider.getInstance().getUserInfoDao(context);
             if (userInfoDao == null) return;
-            userInfoDao.insert(userInfo);
+            // Only one user is logged in at a time: rows left by an earlier user are removed
+            // before the insert, so the database fallback in getUserInfo cannot return them.
+            replaceRows(userInfoDao, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +97,14 @@
         try {
             SpUtils.putObject(context, "user_info_cache", userInfo);
             UserInfoDao userInfoDao = DaoProvider.getInstance().getUserInfoDao(context);
-            if (userInfoDao == null) return;
-            userInfoDao.update(userInfo);
+            if (userInfoDao == null || userInfo == null) return;
+            // An update for a user that has no row yet would leave the table without the user
+            // while the cache already holds it, so that case is stored like a save.
+            if (hasRowFor(userInfoDao, userInfo.getId())) {
+                userInfoDao.update(userInfo);
+            } else {
+                replaceRows(userInfoDao, userInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +112,8 @@
 
     public static void clearUserInfo(Context context) {
         // The cache entry is cleared by writing null before all rows are deleted; if the delete
-        // throws, rows remain and getUserInfo then returns the first of them.
+        // throws, rows remain and getUserInfo then returns the first of them until the next
+        // saveUserInfo replaces them.
         SpUtils.putObject(context, "user_info_cache", null);
         try {
             UserInfoDao userInfoDao = DaoProvider.getInstance().getUserInfoDao(context);
@@ -113,4 +125,19 @@
         }
 
     }
+
+    // Whether the table already holds a row for this id, judged by the same query that
+    // getUserInfoById falls back to.
+    private static boolean hasRowFor(UserInfoDao userInfoDao, String id) {
+        List<UserInfo> userInfoList = userInfoDao.queryUserById(id);
+        return userInfoList != null && userInfoList.size() > 0;
+    }
+
+    // Leaves the given user as the only row in the table. A null user leaves the table untouched.
+    // If the insert throws after the delete, the table is left empty rather than holding stale rows.
+    private static void replaceRows(UserInfoDao userInfoDao, UserInfo userInfo) {
+        if (userInfo == null) return;
+        userInfoDao.deleteAll();
+        userInfoDao.insert(userInfo);
+    }
 }
